The details panel of a generic device is a dead end. It lists serial, firmware, host and netmask, but it never says whether the device can be reached, and it offers no way to open the device. To do that, the user has to go back to the start panel, the only place with the "open in browser" row or the "unable to connect" hint. The details view should end with the same connection rows as the start panel. A reachable device gets the start header and the browser link; an unreachable device gets the placeholder. Both views should show the same state.

Today `initDevice` builds the start panel in a fixed order. It adds a header row with name and serial number, then the clickable details link. After that it branches on `dev.isReachable()`. An unreachable device gets a single `device.unable_to_connect` row and the method returns. A reachable device gets a `device.start` header and a row labelled `device.open_in_browser`, whose anonymous `MouseAdapter` calls `tryStartBrowserForDevice(dev, null)`. `initDeviceDetails` adds the name and property rows for serial, firmware and host. It adds the netmask only when it is non-null, non-empty and not `0.0.0.0`, and then it stops.

The gap is that everything about connectivity lives only in the start panel. Someone who opened the details, for example to read the host address, sees neither whether the device answered nor a way to open it in the browser. The details panel is reached from the start panel through `owner.showCard(PanelDeviceDetails.class, ...)`, so the user has to go back a step to act on what they just read. The reachability branch and the browser row are written inline in `initDevice`, so nothing can reuse them. Copying them into `initDeviceDetails` would mean a second anonymous listener and a second copy of the null-path call that could drift apart.

I want one private method that adds the rows that depend on reachability, and both panel builders call it as their last step. It keeps the existing shape exactly. An unreachable device gets the placeholder row and nothing more; a reachable device gets the `device.start` header followed by the browser row. The browser row keeps its `FG2` colour, its indent of 1 and the null path passed to `tryStartBrowserForDevice`. `initDevice` becomes the header, the details link and the call. `initDeviceDetails` keeps every property row it has and appends the same call after the optional netmask.

I considered a smaller variant that only adds the browser link to the details. It would leave an unreachable device with a link that cannot work and no explanation. Mirroring the whole branch reuses resource keys the file already uses and needs no new strings. Both views then answer the question the same way, because they run the same code. I also prefer a plain method with a `JPanel` and a `Device` over returning a list of rows. The existing code always adds straight into `content`, and the early return for the unreachable case reads naturally inside such a method.

For the start panel the order of rows must not change. For an unreachable device it stays header, details link, placeholder. For a reachable device it stays header, details link, `device.start`, browser row. The comments that sit in the branch today move with it. The one saying an unreachable device "keeps the header and details link" is no longer true inside the shared method, which knows nothing about headers. I reword it to say only that such a device gets the placeholder and no browser row. The file's top comment describes which rows each panel has, so it has to say that both panels now end with the same connection rows.

Take a reachable device whose netmask is `0.0.0.0`. Today its details show four rows: name, serial, firmware and host; the netmask is skipped by the existing condition. With the shared call the details show six rows: those four, then the `device.start` header and the browser row. A click on that row calls `tryStartBrowserForDevice(dev, null)` exactly as the start panel does.

An unreachable device with netmask `255.255.255.0` shows name, serial, firmware, host and netmask today. Afterwards it also shows the `device.unable_to_connect` row, and no browser row.

Subclasses need thought. `IcmV100` extends this class, and if it calls `super.initDeviceDetails` it probably also gains the connection rows at the end of its details. That is the intended behaviour for a generic-based panel, but it still has to be checked that `IcmV100` does not add its own browser row there and end up with two. The shared method is private, so it cannot clash with anything a subclass declares. `initDeviceTests` is untouched and still returns null with no rows. `DevicePanelFactory` keeps creating the factory with the no-argument constructor, so it is unaffected.

A test should build both panels for a reachable and an unreachable device and compare them. For the start panel the component count and order must be what they are now. For the details panel the count must grow by two when reachable and by one when unreachable. Whatever the netmask, the last component must be the browser row or the placeholder respectively. A test with the `0.0.0.0` netmask also confirms that the existing netmask filter still applies before the connection rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the minimal start and details panels for a device. The start panel has a header and a
- * details link, and for a reachable device one row that opens the device in a browser with a null
- * path. The details list serial, firmware and host, plus the netmask when it is set.
- * initDeviceTests adds nothing and returns null.
+ * details link. The details list serial, firmware and host, plus the netmask when it is set.
+ * Both panels end with the same connection rows: for a reachable device a start header and one
+ * row that opens the device in a browser with a null path, for an unreachable device a
+ * placeholder row instead. initDeviceTests adds nothing and returns null.
  */
 package de.pelravan.starter.gui.panels.factory;
 
@@ -37,11 +38,34 @@
         }
       }));
 
+    addConnectionRows(content, dev);
+  }
+
+  @Override
+  void initDeviceDetails(final JPanel content, final Device device, final StarterPanel owner)
+  {
+    content.add(new ContentRow(device.getName()));
+    content.add(new PropertyRow(BtStarter.getString("details.sernr"), device.getSernr(), 1, Branding.COLORS.get("FG2")));
+    content.add(new PropertyRow(BtStarter.getString("details.firmware"), device.getVersion(), 1, Branding.COLORS.get("FG2")));
+
+    content.add(new PropertyRow(BtStarter.getString("details.host"), device.getHost(), 1, Branding.COLORS.get("FG2")));
+    if(device.getNetmask() != null && !device.getNetmask().isEmpty() && !"0.0.0.0".equals(device.getNetmask()))
+      content.add(new PropertyRow(BtStarter.getString("details.netmask"), device.getNetmask(), 1, Branding.COLORS.get("FG2")));
+
+    // show the same reachability state and browser link as the start panel
+    addConnectionRows(content, device);
+  }
+
+  /**
+   * Adds the rows that depend on whether the device can be reached. Both the start and the details
+   * panel end with these rows so that the two views agree on the state of the device.
+   */
+  private void addConnectionRows(final JPanel content, final Device dev)
+  {
     // if device is not reachable add a placeholder content row to show some content
     if(!dev.isReachable())
     {
-      // An unreachable device keeps the header and details link, gets a placeholder row and no
-      // browser row.
+      // An unreachable device gets a placeholder row and no browser row.
       content.add(new ContentRow(BtStarter.getString("device.unable_to_connect")));
       return;
     }
@@ -61,18 +85,6 @@
   }
 
   @Override
-  void initDeviceDetails(final JPanel content, final Device device, final StarterPanel owner)
-  {
-    content.add(new ContentRow(device.getName()));
-    content.add(new PropertyRow(BtStarter.getString("details.sernr"), device.getSernr(), 1, Branding.COLORS.get("FG2")));
-    content.add(new PropertyRow(BtStarter.getString("details.firmware"), device.getVersion(), 1, Branding.COLORS.get("FG2")));
-
-    content.add(new PropertyRow(BtStarter.getString("details.host"), device.getHost(), 1, Branding.COLORS.get("FG2")));
-    if(device.getNetmask() != null && !device.getNetmask().isEmpty() && !"0.0.0.0".equals(device.getNetmask()))
-      content.add(new PropertyRow(BtStarter.getString("details.netmask"), device.getNetmask(), 1, Branding.COLORS.get("FG2")));
-  }
-
-  @Override
   ProductLoader initDeviceTests(final JPanel content, final Device device, final StarterPanel owner)
   {
     // No test rows are added, and null is returned instead of a loader.
